The special form table only accepts a keyword together with the fully qualified name of the class that implements it. To make a second keyword behave like one that is already registered, such as letting "progn" act as "begin", the caller must know that keyword's implementing class. The table holds that class but never exposes it. The caller also pays for another throwaway test instance. There should be a way to give an already registered special form an additional keyword by naming only the existing keyword. Existing keywords should still be protected from being silently overwritten.

Today `add` resolves the class by name with `Class.forName`, creates a test instance to check that it is a `SpecialForm`, and builds a `Symbol` from the keyword. It rejects the keyword with an `InternalException` if that symbol is already a key, and otherwise stores the symbol against the class in the `specialForms` Hashtable. `newInstance` looks up the car of a pair in that table and, if it finds a class, creates a fresh form and hands it `pair.next()` as its argument list. Nothing in the table cares how many symbols point at the same class. Aliasing is already supported by the data structure. Only the public interface lacks a way to create an alias.

The gap is that the only way in is by class name. The evaluator registers its core forms with names built from package strings, such as `corePkg + "Quote"` and `parPkg + "Parallel"`. Code that wants to alias one of them later would have to duplicate that knowledge exactly. If the implementing class ever moves, those duplicates break even though the keyword they really meant is still there. The table is the one place that knows the mapping, so it is the right place to offer "this keyword, but also under that name".

I want a new public method that takes the alias and an existing keyword. It looks up the class stored under the existing keyword's symbol, fails if there is none, and then stores the alias symbol against that same class. There is no `Class.forName` and no test instance. The class was already validated when the original keyword went in, so checking again adds nothing. Because `Symbol` upper-cases its name, naming the existing keyword as "begin", "BEGIN" or "Begin" all find the same entry, and the alias is matched the same way.

Duplicate handling has to be identical for both paths. A keyword that already exists is rejected, not replaced, whether it comes from `add` or from an alias. Rather than copy the `containsKey`/`put` pair and its comment into the new method, I move them into a small private helper. The helper takes the symbol, the class and a name used as the message prefix. `add` passes `classFullName` as that name, so its message stays exactly `classFullName + "Special keyword allready exists"`, and `add` behaves as it does now in every case. The alias method passes the alias text. The helper does not synchronize itself. Both public callers are `synchronized` methods on the table, so the check and the put stay atomic with respect to each other, as they are today inside `add`.

When the existing keyword is missing I throw the same "No such sepcial form" message that `remove` uses. That keeps one spelling of that condition in the file, and callers that already catch `InternalException` around `remove` need nothing new. Aliasing an alias works naturally, because the lookup just returns the class that alias holds. Aliasing a keyword to itself, such as "if" to "IF", hits the duplicate check and is rejected. That is right, since nothing would change.

I considered letting `add` accept either a class name or an existing keyword and guessing between them. That would be ambiguous, since a keyword can contain dots, and it would change how `add` reports a `ClassNotFoundException`, which callers currently receive unwrapped. I also considered a general "replace" switch. That is a different feature and would weaken the rule the comment states, that rebinding requires a removal first. A separate method keeps `add` exactly as it is.

`remove` needs no code change, but its documentation must say what happens with aliases. Each keyword is an independent entry, so removing "begin" leaves "progn" working, and the reverse also holds. Stating this avoids the surprise of an alias outliving its original. It also makes renaming a keyword simple: alias it, then remove the old name. The class comment, the field comment and the documentation of `add` and `newInstance` get matching sentences. The field comment currently describes a plain keyword-to-class map and should say that several symbols may share one class. The `@return` of `newInstance` should mention aliases, since aliases now count as registered keywords there.

Consider an example. Suppose "begin" is registered with the `Sequence` class from the core package and the pair is (progn (f) (g)). Today `newInstance` finds no entry for the symbol PROGN and returns null, so the caller treats it as an application of whatever `progn` is bound to. After aliasing "progn" to "begin", the lookup returns the `Sequence` class. A new instance is created and given ((f) (g)) as its argument list, exactly as for (begin (f) (g)). In a second example, aliasing "progn" to an unregistered "block" throws `InternalException` with "No such sepcial form", and the table is unchanged.

A test should pin several things down. An alias creates a form of the same class as its target. The alias and its target match case-insensitively. Aliasing onto an existing keyword throws and leaves the original mapping intact. Aliasing a missing keyword throws. Removing either name leaves the other usable. A test should also check that `add` still throws its duplicate message with the class name prefix, so the refactoring into the helper is proven harmless.

@@ -7,13 +7,14 @@
  * SpecialFormTable Represents a collection of all special forms
  * and their associated class that were registered so far.
  * Classes are given by the fully qualified name of the appropriate
- * special form.
+ * special form. A registered special form may also be given
+ * further keywords (aliases) that create the same kind of form.
  */
 public class SpecialFormTable implements Serializable {
 
   /**
    * Maps keyword Symbols to SpecialForm classes. Symbols are upper-cased when built, so "if" and
-   * "IF" are the same key.
+   * "IF" are the same key. Several Symbols may map to the same class when aliases are registered.
    */
   private Hashtable specialForms = new Hashtable();
 
@@ -23,6 +24,8 @@
    * @param classFullName The fully qualified name of the
    * class that is derived from SpecialForm that should
    * be invoked when the keyword is used.
+   * To give an already registered special form another keyword
+   * without naming its class, use addAlias instead.
    * @exception brarivio.isl.InternalException if the class cannot be
    * instantiated, is not a SpecialForm, or the keyword already exists
    * @exception java.lang.ClassNotFoundException
@@ -43,16 +46,49 @@
                                     "Special-form class must be " + 
                                     "derived from SpecialForm");
       
-      Symbol symbol = new Symbol(keyword);
+      register(new Symbol(keyword), sclass, classFullName);
+    }
+
+  /**
+   * Registers an additional keyword for a special form that is
+   * already in this table, so that both keywords create the same
+   * kind of special form (e.g. progn for begin).
+   * @param alias the new keyword.
+   * @param keyword an existing special form keyword or alias.
+   * @exception brarivio.isl.InternalException if keyword is not a
+   * registered special form, or the alias already exists
+   */
+  public synchronized void addAlias(String alias, String keyword) 
+    throws InternalException {
+      // The class was validated when keyword was added, so no test instance is needed here.
+      Class sclass = (Class) specialForms.get(new Symbol(keyword));
+      if (sclass == null)
+        throw new InternalException("No such sepcial form");
+      register(new Symbol(alias), sclass, alias);
+    }
+
+  /**
+   * Puts a keyword symbol into the table. Callers must hold the
+   * lock on this table.
+   * @param symbol the keyword symbol.
+   * @param sclass the SpecialForm class the keyword creates.
+   * @param name the prefix of the error message.
+   * @exception brarivio.isl.InternalException if the keyword already exists
+   */
+  private void register(Symbol symbol, Class sclass, String name) 
+    throws InternalException {
       // A keyword that already exists is rejected, not replaced. To rebind it, remove it first.
       if (specialForms.containsKey(symbol)) 
-        throw new InternalException(classFullName + 
+        throw new InternalException(name + 
                                     "Special keyword allready exists");
       specialForms.put(symbol, sclass);
     }
 
   /**
    * Removes a special form from this table.
+   * Each keyword and alias is a separate entry: removing a keyword
+   * leaves its aliases in place, and removing an alias leaves the
+   * keyword it was made from in place.
    * @param keyword the particular keyword to remove from tha
    * special form table.
    * @exception brarivio.isl.InternalException
@@ -69,7 +105,7 @@
    * expression.
    * @param pair the Pair to be used in creating the special form.
    * @return the new special form, or null if the car of the pair
-   * is not a registered special form keyword.
+   * is not a registered special form keyword or alias.
    * @exception brarivio.isl.InternalException
    * @exception brarivio.isl.BadNumberOfArgumentsException
    * @exception brarivio.isl.BadSyntaxException
